On the booking documents screen, a response without its booking or documents shows an error that is immediately covered by an empty list, and the next good response is then ignored. The error should stay until usable data arrives. If a list was already loaded, an incomplete response should leave that list in place, together with any update on offer. An incomplete update should not be offered at all. When the user taps to refresh after an error, the documents that come back should replace the old list. Otherwise travellers see missing or outdated documents.

The fault starts in showContent. When contentLoaded is false, it sets the flag to true, calls setupView(value) and then calls loadingView.showContent(), whatever setupView did. For an incomplete response, setupView calls loadingView.showDefaultError(), and the next statement switches the same view to content. The error is requested and then overridden straight away, so the user is left looking at a list that was never filled.

The second half of the fault lasts longer. Because contentLoaded is already true after that failed attempt, the next showContent call takes the other branch, which only calls showContentNoAnimation and ignores its value. A perfectly good response is then thrown away, and the list stays empty until something clears the flag. Only a tap on a list entry or an update notice does that, and an empty list has no document to tap.

A concrete sequence makes this clear. Suppose showContent(null) arrives first, followed by a response with a booking and three documents. Under the present lines, the first call leaves contentLoaded true over an empty adapter, and the second call reveals that empty adapter, so zero documents appear. With the new lines, the first call leaves the default error on screen and the state at EMPTY. The second call fills the adapter with the three documents, moves the state to CURRENT and shows them with the usual animation.

The root cause is that one Boolean answers two different questions: whether the adapter holds anything, and whether what it holds is up to date. False means "never filled" at the start, but "filled, yet due for replacement" after a tap. Those two situations need different answers to an incomplete response. With nothing loaded, an error is the only honest outcome, whereas with an older list in the adapter, keeping that list is more useful.

I therefore replace the flag with a ContentState of three values. EMPTY means that no complete response has reached the adapter, CURRENT means that showContent should only reveal the list, and STALE means that the adapter has a list that the next complete response replaces. A second Boolean next to contentLoaded would also work, but it would allow a fourth combination, an empty list that counts as current, which is exactly the state that causes the trouble today.

The smallest possible fix would be to set contentLoaded only after setupView succeeds and to skip the content call otherwise. That cures the first load, but it makes another case worse. After a tap on a document the flag is false while the list is still good, so an incomplete response would then replace a usable list with an error. Today the list does end up on screen in that case, because the content call follows the error, and I want to keep that outcome without requesting the error first.

In the new showContent, the CURRENT case behaves as the contentLoaded branch does now: it hides the update button, reveals the list without animation and ignores the value. The STALE case with an incomplete response shows the existing list and stays STALE, so a later complete response can still replace it. Everything else goes through setupView, which now returns whether it filled the adapter. Only a true result hides the button, moves the state to CURRENT and shows content.

Changing the return type of setupView from Unit to Boolean keeps its name and parameter, so a call that ignores the result still compiles. BookingDocumentsActivity builds this fragment through BookingDocumentsFragment.newInstance, which is untouched. The completeness test also has to be usable before the adapter is involved, so it lives in a small isComplete helper. An empty but non-null document list still counts as complete, because a booking may simply have no documents yet, and that is not an error.

The update notice has a related gap. At present, showContentUpdated makes the button visible for any value, including null, and tapping it leads into the same error-then-content sequence. The user is promised something newer and gets nothing. I mark the content as stale in every case, as the present code clears contentLoaded in every case, but I offer the button only for a complete response. If a complete update is already on offer and an incomplete one follows, the earlier listener and its value stay in place.

Hiding the button also has to move. Today it is the first thing showContent does, so an incomplete response withdraws an update that the user has not accepted yet. The new lines hide it only when the list is replaced or was already current. The button's own click still calls showContent with the held value: the offer never leaves the state at CURRENT, so that value always reaches the adapter, and the list then scrolls to position 0 as before.

The refresh path shows the same confusion from the other side. The listener set by showTapToRefreshError only calls presenter.reload(), and contentLoaded may still be true from an earlier success. Suppose two documents are loaded, a refresh error appears, and the reload brings three. If the presenter reports that result through showContent, which it probably does, the present lines reveal the old two. Marking the content stale before the reload means the three documents are shown instead.

The taps on documents and ski materials keep their meaning, but they call markContentStale rather than writing a flag. The helper changes CURRENT to STALE and leaves EMPTY alone, which matters for the refresh listener and for update notices, because both can happen before anything has loaded. Writing STALE directly there would claim a list that does not exist, and a later incomplete response would reveal an empty screen again. The order relative to the presenter calls is kept, so a showContent triggered synchronously by setDocumentAsNotNew or setSkiMaterialsAsNotNew still sees the stale state.

The state stays a field of the fragment, next to the adapter, which is also created with the fragment rather than in onCreateView. The two therefore keep the same lifetime: if the view is built again, the state still describes the list that the adapter holds. I considered storing the last response instead and comparing it with the new one, but that would depend on how LoadingResponse defines equality, and the screen does not need a comparison to decide what to do.

Tests should pin down the transitions rather than the enum itself. A null first response must leave the default error as the last thing asked of the LoadingView, and a complete response after it must fill the adapter. A response with a booking but null documents must behave like null. After a tap, an incomplete response must keep the old list, and with an update on offer it must also keep the button visible. An incomplete update must never show the button, and a second showContent after a success must still ignore its value.

@@ -4,8 +4,9 @@
  * through the BookingDocumentsView callbacks for loading, errors, content and download events. A
  * document tap records an analytics event, then either asks the presenter to download the document
  * or opens its URL in an in-app browser, and finally marks it as not new. A ski-material tap
- * navigates to its own screen. The contentLoaded flag decides whether showContent rebuilds the
- * list with animation or only reveals what is already there.
+ * navigates to its own screen. The contentState field decides whether showContent rebuilds the
+ * list with animation, only reveals what is already there, or leaves an error on screen because
+ * no complete response has arrived yet.
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
@@ -41,6 +42,20 @@
 
 class BookingDocumentsFragment: BaseMvpFragment<BookingDocumentsPresenter, BookingDocumentsView>(), BookingDocumentsView {
 
+    /**
+     * Describes the list held by the adapter, which decides what showContent does with its value.
+     */
+    private enum class ContentState {
+        /** No complete response has reached the adapter, so there is no list to fall back on. */
+        EMPTY,
+
+        /** The list is up to date; showContent only reveals it and ignores its value. */
+        CURRENT,
+
+        /** The adapter holds an older list, which the next complete response replaces. */
+        STALE
+    }
+
     companion object {
         private const val SCREEN_NAME = "BookingDocuments"
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
@@ -76,10 +91,10 @@
     private val adapter: BookingDocumentsRecyclerViewAdapter = BookingDocumentsRecyclerViewAdapter()
 
     /**
-     * True once showContent has filled the adapter; cleared after any tap or update notice so the
-     * next showContent repopulates from its value and animates.
-     */
-    private var contentLoaded = false
+     * Becomes CURRENT once showContent has filled the adapter. Any tap, update notice or requested
+     * refresh turns CURRENT into STALE, so the next complete response repopulates the list.
+     */
+    private var contentState = ContentState.EMPTY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -137,9 +152,9 @@
         } else {
             inAppBrowserDocumentSelected(document)
         }
-        // Reset so the next showContent call rebinds the adapter instead of only revealing the
-        // previous list.
-        contentLoaded = false
+        // Marked before the presenter call, so that a showContent it triggers rebinds the adapter
+        // instead of only revealing the previous list.
+        markContentStale()
         presenter.setDocumentAsNotNew(document)
     }
 
@@ -149,7 +164,7 @@
                 fragmentOrigin = this,
                 publicationCode = retrievePublicationCode(),
                 bookingNumber = retrieveBookingNumber())
-        contentLoaded = false
+        markContentStale()
         presenter.setSkiMaterialsAsNotNew()
     }
 
@@ -205,33 +220,51 @@
         loadingView.setErrorText(message)
         loadingView.showTapToRefreshError()
         // Each tap-to-refresh error sets the listener that asks the presenter to reload.
-        loadingView.setErrorClickListener { presenter.reload() }
-    }
-
+        // The content is marked stale first, so the documents it brings replace the old list.
+        loadingView.setErrorClickListener {
+            markContentStale()
+            presenter.reload()
+        }
+    }
+
+    /**
+     * Example: the first complete response fills the adapter and is shown with animation. A second
+     * call while the content is CURRENT only reveals the list and ignores value.
+     */
     override fun showContent(value: BookingDocumentsView.LoadingResponse?) {
-        // The update banner is hidden whenever content is shown, including when showContent runs
-        // from the banner's own click.
-        loadingView.setUpdateAvailableButtonVisible(false)
-
-        // Example: on the first call contentLoaded is false, so the adapter is filled and the
-        // animated showContent is used. A second call without a reset only calls
-        // showContentNoAnimation and ignores value.
-        if (contentLoaded) {
+        if (contentState == ContentState.CURRENT) {
+            loadingView.setUpdateAvailableButtonVisible(false)
             loadingView.showContentNoAnimation()
-        } else {
-            contentLoaded = true
-            setupView(value)
+            return
+        }
+
+        // An older list is more useful than an error. The update banner is not touched, so an
+        // update that is already on offer can still be accepted.
+        if (contentState == ContentState.STALE && !isComplete(value)) {
             loadingView.showContent()
+            return
+        }
+
+        // When setupView returns false it has already shown the error, which must stay on screen.
+        if (setupView(value)) {
+            contentState = ContentState.CURRENT
+            loadingView.setUpdateAvailableButtonVisible(false)
+            loadingView.showContent()
         }
     }
 
     /**
      * The list is left untouched here. The click listener holds the new value and applies it only
-     * when the user taps the update button. Clearing contentLoaded makes that later showContent
-     * rebuild from value, and the list then scrolls back to the top.
+     * when the user taps the update button. The content is never CURRENT at that point, so the
+     * later showContent rebuilds from value, and the list then scrolls back to the top. An
+     * incomplete response is not offered, and an earlier offer stays as it is.
      */
     override fun showContentUpdated(value: BookingDocumentsView.LoadingResponse?) {
-        contentLoaded = false
+        markContentStale()
+        if (!isComplete(value)) {
+            return
+        }
+
         loadingView.setUpdateAvailableButtonVisible(true)
         loadingView.setUpdateAvailableButtonClickListener {
             showContent(value)
@@ -240,19 +273,33 @@
     }
 
     /**
+     * EMPTY is kept as it is, because there is no older list that could be revealed later.
+     */
+    private fun markContentStale() {
+        if (contentState == ContentState.CURRENT) {
+            contentState = ContentState.STALE
+        }
+    }
+
+    private fun isComplete(value: BookingDocumentsView.LoadingResponse?): Boolean {
+        return value?.booking != null && value?.documents != null
+    }
+
+    /**
      * Data reaches the adapter only when both booking and documents are non-null. A null response,
-     * or a null part, shows the default error instead.
-     */
-    fun setupView(value: BookingDocumentsView.LoadingResponse?) {
+     * or a null part, shows the default error instead. Returns whether the adapter was filled.
+     */
+    fun setupView(value: BookingDocumentsView.LoadingResponse?): Boolean {
         val booking = value?.booking
         val documents = value?.documents
 
         if (booking != null && documents != null) {
             adapter.updateData(booking, documents)
-
-        } else {
-            loadingView.showDefaultError()
-        }
+            return true
+        }
+
+        loadingView.showDefaultError()
+        return false
     }
 
     override fun documentDownloadStarted() {
